The order list tests prove paging only on the full "all orders" tab, and only on the first load. A status tab that holds more than one page is never tested. Neither is pulling the list down after several pages have loaded, though a refresh that keeps the old page number would repeat or drop orders. The entry test also checks only which tab is selected, not that all six tabs are there. Add cases that pin down paging in a status tab and paging again after a refresh, and sharpen the existing checks.

The test class works against a fake order server that it fills through `records("orders", "orders")` and `order(...)`. It opens the order list from the personal page with `orders(...)` or `open(...)` and reads the rows of each tab with `rows`, `row` and `texts`. `everyPageLoadsAndRowsActOnTheirOwnOrder` is the only case that checks paging. It appends twenty copies of O16, opens the full tab and sees 16 rows, a page of 15 plus the loading footer. It then scrolls with `scrollUntil` to 31 and to 37 rows, and finally deletes O2 from page 3.

That covers one tab and one pass. Each status tab runs its own query, and the first test only confirms that with the seeded data each status tab "holds one page, no footer". With the payment tab at 2 rows and the after-sales tab at 6, no status tab ever reaches a second page. If a status fragment failed to request page 2, or left its footer up after the last page, nothing here would catch it.

The second gap is refresh after paging. `noNetworkViewReloadsAndPullRefreshShowsNewStatus` pulls the full tab down, but only while it shows its first page, and then it looks only at row 0. A list that appends the refreshed page to what it already holds, instead of replacing it, would still pass. So would one that keeps its page counter at 3 after a refresh. Both are classic faults of this kind of paged list.

The entry test also leaves something out. It loops over the six personal-page entries and asserts only `getCurrentItem()` on the `ViewPager`. A pager that lost a tab could still report the right index for the first few entries. Checking the adapter's count against `ENTRIES.length` on every pass pins the six tabs down cheaply, because the `ViewPager` is already in hand. I keep the cast style of the existing line and only hoist the pager into a local.

Both new paging cases need the same twenty extra orders, so the copy loop from `everyPageLoadsAndRowsActOnTheirOwnOrder` moves into a private helper. It takes the first and last copy index and returns the records array. The existing test then calls it with 1 and 20 and still gets exactly the orders OP1 to OP20 with the same `OrderNumber` values, so its assertions, including `assertEquals(36, mine.size())`, mean what they meant before. The range arguments let the refresh case add a single further copy, OP21, numbered 202504120031, without repeating the loop. I make the helper an instance method, because I don't want to rely on `records` being static in the base class.

For the status tab I use the payment tab, and I open it through `ll_personal_waiting_for_payment` so it is the current page of the pager and its scroll view is surely laid out. The existing test already shows that copies of O16 are awaiting payment: with twenty of them, row 14 of the full tab reads "待付款". The copies are listed before the server's own orders, since O2 and O1 land at rows 35 and 36 of 37. The payment tab therefore holds 20 copies plus its original 2, which makes 22.

The expected rows follow. The tab first shows 16 rows, with the footer at row 15. After `scrollUntil(pay, 22)` the list holds 22 rows and no footer. Row 20 is the newest original payable order, which is O17, the one the first test finds at the top of the full tab with "共1种商品  合计：¥240.00 (含运费0.00)". Row 21 is the other one, which the first test shows carrying both `btn_immediate_payment` and `btn_cancel_order`. Today nothing asserts any of this, and the new case fails if page 2 never comes or if the footer stays at row 22.

I also check that the ship tab still settles at 3 rows. The copies must not leak into a tab whose status they do not have. The existing first test already pins that count for the seeded data.

For refresh, I fill the server with the twenty copies and open the full tab. I page through to 37 rows, exactly as the existing test does, and then add OP21. Then I call `autoRefresh()` on the `header_refresh` frame, the same way the no-network test does. The refreshed list must come back to 16 rows: one page and the footer. Paging again must reach 31 and then 38, and no more.

Take the two faults in turn. If the refresh appended, the count would jump past 16 and the first wait would time out. If the page counter were not reset, the next scroll would ask for page 4 of 38 orders. That page is empty, so the count would stay at 16 and `scrollUntil(all, 31)` would time out. Under correct code the final rows are O2 at 36 and O1 at 37, reading "已关闭" and "已完成", one place lower than in the older test because OP21 now sits on top.

I do not assert which row OP21 occupies. The copies differ only in id and number, and I can't rely on either being among the row texts.

The no-network test gets one sharper line. After the pull-down shows O17 as "待发货", it also asserts `rows(all)` is still 16. That pins the replace-not-append behaviour on the first page too, at the point where the status change arrives.

None of the existing checks is loosened. The entry loop still asserts the selected tab, and the refactored paging test keeps all its assertions. No helper the class already calls changes its use. The new cases rely only on the helpers already used in this class, on Gson's `deepCopy` and `addProperty`, on `ViewPager.getAdapter()`, and on `PtrFrameLayout.autoRefresh()`, so no import has to change. The class comment already names paging and refresh, so it stays true.

@@ -39,7 +39,10 @@
         OrderListActivity a = null;
         for (int i = 0; i < ENTRIES.length; i++) {
             a = orders(ENTRIES[i]);
-            assertEquals(i, ((ViewPager) a.findViewById(R.id.order_viewpager)).getCurrentItem());
+            ViewPager pager = (ViewPager) a.findViewById(R.id.order_viewpager);
+            // Every entry opens the same six tabs, only the selected one differs.
+            assertEquals(ENTRIES.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
         }
         final Fragment all = tab(a, OrderQuanBuFragment.class), pay = tab(a, OrderFuKuanFragment.class),
                 ship = tab(a, OrderFaHuoFragment.class), receive = tab(a, OrderShouHuoFragment.class),
@@ -64,13 +67,7 @@
     /** Paging goes on past page 2, the footer hides no order, and each row acts on its own order, not on the newest page. */
     @Test
     public void everyPageLoadsAndRowsActOnTheirOwnOrder() {
-        JsonArray mine = records("orders", "orders");
-        for (int i = 1; i <= 20; i++) {
-            JsonObject o = order("O16").deepCopy();
-            o.addProperty("OrderTBID", "OP" + i);
-            o.addProperty("OrderNumber", "2025041200" + (10 + i));
-            mine.add(o);
-        }
+        JsonArray mine = addCopiesOfO16(1, 20);
         OrderListActivity a = orders(R.id.ll_personal_my_order);
         final Fragment all = tab(a, OrderQuanBuFragment.class);
         await(() -> rows(all) == 16);
@@ -90,6 +87,45 @@
         assertEquals(36, mine.size());
     }
 
+    /** A status tab pages like the full list: 22 orders awaiting payment take two pages, and the last page leaves no footer. */
+    @Test
+    public void statusTabPagesPastItsFirstPage() {
+        addCopiesOfO16(1, 20);
+        OrderListActivity a = orders(R.id.ll_personal_waiting_for_payment);
+        final Fragment pay = tab(a, OrderFuKuanFragment.class), ship = tab(a, OrderFaHuoFragment.class);
+        await(() -> rows(pay) == 16);
+        // Only the first page is drawn, then the loading footer.
+        assertTrue(texts(row(pay, 14)).contains("待付款"));
+        assertNotNull(row(pay, 15).findViewById(R.id.loading));
+        scrollUntil(pay, 22);
+        // The server's own two payable orders close the list, the newest first.
+        assertTrue(texts(row(pay, 20)).contains("共1种商品  合计：¥240.00 (含运费0.00)"));
+        assertTrue(visible(row(pay, 21), R.id.btn_immediate_payment) && visible(row(pay, 21), R.id.btn_cancel_order));
+        // The copies await payment, so the shipping tab keeps its single page.
+        await(() -> rows(ship) == 3);
+    }
+
+    /** Pulling down after the last page starts over at page 1; paging again neither repeats nor skips an order. */
+    @Test
+    public void pullRefreshAfterPagingStartsOverAtTheFirstPage() {
+        addCopiesOfO16(1, 20);
+        OrderListActivity a = orders(R.id.ll_personal_my_order);
+        final Fragment all = tab(a, OrderQuanBuFragment.class);
+        await(() -> rows(all) == 16);
+        scrollUntil(all, 31);
+        scrollUntil(all, 37);
+        // One more order arrives meanwhile; the refreshed list is one page and the footer again.
+        addCopiesOfO16(21, 21);
+        ((PtrFrameLayout) all.getView().findViewById(R.id.header_refresh)).autoRefresh();
+        await(() -> rows(all) == 16);
+        assertNotNull(row(all, 15).findViewById(R.id.loading));
+        // Paging again reaches all 38 orders: O2 and O1 are the last two rows, with no footer after them.
+        scrollUntil(all, 31);
+        scrollUntil(all, 38);
+        assertTrue(texts(row(all, 36)).contains("已关闭"));
+        assertTrue(texts(row(all, 37)).contains("已完成"));
+    }
+
     private static void scrollUntil(final Fragment f, final int count) {
         final NestedScrollView s = f.getView().findViewById(R.id.can_content_view);
         await(() -> {
@@ -97,6 +133,18 @@
             s.scrollTo(0, s.getChildAt(0).getMeasuredHeight() - s.getMeasuredHeight());
             return rows(f) == count;
         });
+    }
+
+    /** Adds copies of O16, an order awaiting payment, numbered first to last; the server lists them before its own orders. */
+    private JsonArray addCopiesOfO16(int first, int last) {
+        JsonArray mine = records("orders", "orders");
+        for (int i = first; i <= last; i++) {
+            JsonObject o = order("O16").deepCopy();
+            o.addProperty("OrderTBID", "OP" + i);
+            o.addProperty("OrderNumber", "2025041200" + (10 + i));
+            mine.add(o);
+        }
+        return mine;
     }
 
     @Test
@@ -118,6 +166,8 @@
         order("O17").addProperty("OrderStatus", "1001");
         ((PtrFrameLayout) all.getView().findViewById(R.id.header_refresh)).autoRefresh();
         await(() -> texts(row(all, 0)).contains("待发货"));
+        // The refreshed page replaces the old one instead of being added to it.
+        assertEquals(16, rows(all));
         assertTrue(visible(row(all, 0), R.id.btn_remind_ship));
     }
 }
